The graffiti board always shows the picture fitted into the view and there is no way to get closer. On a large photo shown small, such as a wide picture letterboxed on a phone, circles and text cannot be placed on small details, and a second finger only confuses the running stroke. Two fingers should pinch to zoom the picture (up to four times) and drag it. Drawing should keep working in picture pixels while zoomed, and the picture should never be lost off screen. Saved pictures must stay exactly as they are today.

Today the view keeps one mapping from picture to view. updateMatrix resets toView, fills it with setRectToRect using ScaleToFit.CENTER and inverts it into toBitmap. onDraw concatenates toView, and toBitmapPoint maps each touch back through toBitmap. Nothing can change the scale after the fit. With the 2000×1000 picture in a 1000×1000 view from the existing comment, everything is drawn at half size in a band from y 250 to 750. onTouchEvent also ignores pointer counts. It switches on getActionMasked but only acts on DOWN, MOVE, UP and CANCEL, and it reads only the first pointer through event.getX(). When a second finger lands, the first finger's stroke just keeps growing.

My plan is to split toView into two parts. The first part is a fit matrix that does exactly what toView does now. The second is a zoom matrix in view pixels that holds the pinch scale and pan, and it is the identity while not zoomed. toView becomes fit followed by zoom, and toBitmap stays its inverse. Every existing consumer then works unchanged. onDraw still concatenates toView, so the picture and all strokes scale together. toBitmapPoint still yields picture pixels, so strokes stay in picture coordinates. render and save never touch either matrix, so saved output keeps the picture's own size. That matters most for the signature screen, which saves with setJustDrawPath(true).

I could scale the canvas in onDraw by a separate factor instead, or store strokes in view space. Both would break the rule that strokes live in picture pixels, which render, rotate and save all depend on. Folding the zoom into the one matrix pair that maps both ways keeps drawing and hit mapping consistent.

updateMatrix resets fit, zoom and toView. It returns early as before when there is no picture or size, and otherwise sets up fit and calls a small helper that rebuilds toView from fit and zoom and inverts it. Resetting zoom there is intentional. onSizeChanged and rotate both call updateMatrix. After a rotation the picture's width and height may swap, so an old pan would point at the wrong place. Going back to the fitted view is the only sensible state there, and I update the rotate comment to say so.

The pinch itself is incremental. On every move with two or more fingers I measure the distance and midpoint of the first two pointers. I scale the zoom matrix by the ratio to the last distance around the last midpoint, then translate by how far the midpoint moved. Scaling around the old midpoint keeps the picture point under the fingers fixed, and the translation lets it follow the fingers. I compare against the previous step rather than the gesture start because the clamping below can change the matrix between steps. A stored start value would then drift away from what is on screen.

The total zoom is clamped between 1 and 4. I read the current scale from MSCALE_X of the zoom matrix, clamp the target and apply only the ratio that gets there. Zoom has only uniform scale and translation, so MSCALE_X is its scale. Below 1 the picture would shrink inside its own letterbox, which adds nothing. After each step the picture rectangle is mapped through fit and zoom, and the zoom is shifted so the rectangle either stays centred on an axis where it is narrower than the view, or covers that axis fully with no gap at either edge. At zoom 1 the fitted picture is already centred, so the shift is 0 and the view looks exactly as it does today. A pan at zoom 1 is undone by the same centring, so the picture cannot be dragged around while not zoomed.

Gesture state is one boolean for "this gesture is a pinch", plus the last span and midpoint. ACTION_POINTER_DOWN sets the flag and drops current. The first finger has almost always drawn only a few pixels before the second lands, and keeping that as a stroke would leave a stray dot or a short line on every zoom. A stroke that was already long is lost as well. That is the price of a simple rule, and undo could not have brought it back any differently. ACTION_POINTER_UP and ACTION_POINTER_DOWN set the span to 0, which means "measure again". Pointer indices shift when a finger lifts, and comparing spans across two different finger pairs would cause a jump. The flag stays set until ACTION_UP or ACTION_CANCEL. That way the finger left after a pinch does not start scribbling, since current is null and MOVE goes to the pinch branch. ACTION_DOWN also clears the flag so each gesture starts as drawing.

Stroke width follows with no extra code. size is paintSize times toBitmap.mapRadius(1f), so it already depends on the full mapping. In the example at zoom 1, mapRadius gives 2 and paintSize 10 becomes 20 picture pixels, which is what happens today. At zoom 2, toView's overall scale is 1 and mapRadius gives 1, so a stroke is 10 picture pixels wide. It still looks 10 view pixels wide while drawing and turns out finer in the saved picture. That is the point of zooming in for detail. I rewrite the comment next to size to state both cases.

Now a worked point. Take a 2000×1000 picture in a 1000×1000 view, with fingers spreading from 100 to 200 pixels apart around (500, 500). Today the view point (500, 250) maps to picture point (1000, 0), the top edge. Under the new lines the zoom becomes scale 2 around (500, 500). The picture rectangle in view pixels becomes x −500 to 1500 and y 0 to 1000. It is wider than the view, has no gap at either side and exactly fills the height, so the clamp shifts by 0. The same view point (500, 250) now maps back to picture point (1000, 250), a quarter of the way down. Spreading further to a factor of 3 from there would ask for a total of 6, and the clamp limits it to 4.

Some edge cases remain. With drawableOutside false, ACTION_DOWN outside the picture still returns false, so a pinch whose first finger lands in the letterbox margin is not received. I leave that refusal alone because the comment documents it and the signature screen relies on strokes staying inside. In TEXT_WRITE mode the first finger's touch-down opens the text dialog at once, so a pinch there also asks for text. Changing that would mean delaying text placement to the finger lifting, which is a separate decision. Undo and clear are unaffected since they do not touch the matrices. The pen check at the top still returns false for anything but HAND, and HAND is the only pen today.

The new helpers only call what the file already relies on: Matrix postScale, postTranslate, postConcat, mapRect and getValues, RectF, Math.hypot, and MotionEvent getX and getY with an index. ACTION_POINTER_DOWN and ACTION_POINTER_UP come back from getActionMasked, which the switch already uses, so no new imports are needed. keepOnScreen reads bitmap, which is safe because the pinch runs only inside onTouchEvent after its null check.

Besides the code, the file header and the class comment need updating. They describe toView as a pure fit and touch events as always building a stroke, and both stop being true.

A test should pin down that zoom 1 gives exactly today's toBitmap for the example (picture point (1000, 0) for view point (500, 250)). It should also check that a doubling pinch around the centre gives (1000, 250), that the scale never leaves 1..4, and that a pinch adds no stroke. Finally, save after drawing while zoomed must still return a bitmap of the picture's own size.

@@ -1,9 +1,10 @@
 /*
  * Keeps a picture and a list of strokes stored in picture pixels, and uses two matrices to move
- * between picture and view: toView fits the picture centred in the view, and toBitmap is its
- * inverse, used to map touches. Touch events build the current stroke, which joins strokes on up
- * or cancel. onDraw paints the picture, the finished strokes and then the running stroke through
- * toView. render paints the same strokes at picture scale into a new picture-sized bitmap; save
+ * between picture and view: toView fits the picture centred in the view and then applies any
+ * two-finger zoom and pan, and toBitmap is its inverse, used to map touches. One-finger touch
+ * events build the current stroke, which joins strokes on up or cancel; a second finger drops it
+ * and zooms instead. onDraw paints the picture, the finished strokes and then the running stroke
+ * through toView. render paints the same strokes at picture scale into a new picture-sized bitmap; save
  * and rotate both use it. rotate bakes the strokes into the picture and empties the list, and
  * onReady is posted once, the first time the view has a nonzero size and a picture.
  */
@@ -36,7 +37,8 @@
  * shape (free hand, line, arrow, hollow rectangle or circle, or a typed text at the touched
  * point). Strokes are kept in picture pixels, so save() hands the listener a picture of the
  * original size: the picture with the strokes, or only the strokes on a transparent picture when
- * setJustDrawPath(true) (a signature).
+ * setJustDrawPath(true) (a signature). Two fingers pinch to zoom the picture up to four times and
+ * drag it, so fine details can be drawn; rotating or resizing the view returns to the fitted picture.
  */
 public class GraffitiView extends View {
 
@@ -122,6 +124,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix toView = new Matrix();
     private final Matrix toBitmap = new Matrix();
+    /**
+     * toView is fit followed by zoom. fit only centres the picture; zoom holds the pinch scale and
+     * pan in view pixels and is the identity while not zoomed in.
+     */
+    private final Matrix fit = new Matrix();
+    private final Matrix zoom = new Matrix();
+    /** The furthest a pinch may enlarge the fitted picture. */
+    private static final float MAX_ZOOM = 4f;
+    /** True from the second finger landing until every finger lifts; no stroke is drawn meanwhile. */
+    private boolean zooming;
+    /** Finger distance and midpoint at the last pinch step, in view pixels; a span of 0 means measure again. */
+    private float lastSpan, lastMidX, lastMidY;
 
     /**
      * @param bitmap            the picture to draw on
@@ -193,7 +207,7 @@
         Matrix m = new Matrix();
         m.postRotate(delta);
         // For 90° or 270° the width and height swap; updateMatrix then refits the new shape into
-        // the view.
+        // the view and drops any zoom.
         bitmap = Bitmap.createBitmap(drawn, 0, 0, drawn.getWidth(), drawn.getHeight(), m, true);
         // After this, undo cannot remove strokes drawn before the rotation, because they are now
         // part of the picture.
@@ -266,16 +280,83 @@
     }
 
     private void updateMatrix() {
+        fit.reset();
+        zoom.reset();
         toView.reset();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // CENTER keeps the aspect ratio. A 2000×1000 picture in a 1000×1000 view is scaled by 0.5
         // to 1000×500 and placed at y = 250.
-        toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+        fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // With that example, the view point (500, 250) maps back to picture point (1000, 0).
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        toView.set(fit);
+        toView.postConcat(zoom);
+        // With that example and no zoom, the view point (500, 250) maps back to picture point
+        // (1000, 0); zoomed ×2 around the view centre, it maps to (1000, 250).
         toView.invert(toBitmap);
+    }
+
+    /** One pinch step: scales by the change in finger distance and pans by the midpoint's move. */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        if (lastSpan > 0 && span > 0) {
+            zoomBy(span / lastSpan, lastMidX, lastMidY, midX - lastMidX, midY - lastMidY);
+        }
+        lastSpan = span;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Scales by factor around (px, py), then moves by (dx, dy), all in view pixels. The total zoom
+     * stays within 1..MAX_ZOOM and the picture is kept on screen.
+     */
+    private void zoomBy(float factor, float px, float py, float dx, float dy) {
+        float scale = zoomScale();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
+        float f = target / scale;
+        zoom.postScale(f, f, px, py);
+        zoom.postTranslate(dx, dy);
+        keepOnScreen();
+        applyMatrix();
+    }
+
+    private float zoomScale() {
+        float[] v = new float[9];
+        zoom.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
+    private void keepOnScreen() {
+        Matrix m = new Matrix(fit);
+        m.postConcat(zoom);
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(r);
+        zoom.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+    }
+
+    /** How far a shown span must move to be centred when it is smaller than size, or to cover 0..size. */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -366,12 +447,15 @@
             return false;
         }
         // The touch is mapped into picture pixels. At a fit scale of 0.5, mapRadius gives 2, so a
-        // paintSize of 10 becomes 20 picture pixels and still looks 10 pixels wide on screen.
+        // paintSize of 10 becomes 20 picture pixels and still looks 10 pixels wide on screen. Zoomed
+        // ×2 on that picture, it gives 1, so strokes come out finer in the picture but look the same.
         PointF p = toBitmapPoint(event);
         // Strokes are kept in picture pixels; the finger width is given in view pixels.
         float size = paintSize * toBitmap.mapRadius(1f);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts as drawing; a second finger may turn it into a pinch.
+                zooming = false;
                 // A touch-down outside the picture is refused, so no stroke starts and the rest of
                 // that gesture is not received.
                 if (!drawableOutside && !insideBitmap(p)) {
@@ -393,16 +477,30 @@
                 current.sy = current.ey = p.y;
                 current.path.moveTo(p.x, p.y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The stroke the first finger began is dropped rather than kept as a stray mark.
+                current = null;
+                zooming = true;
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger lifts, so the next move measures afresh.
+                lastSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (zooming) {
+                    pinch(event);
+                } else if (current != null) {
                     current.path.lineTo(p.x, p.y);
                     current.ex = p.x;
                     current.ey = p.y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture keeps its stroke, just like a lifted finger.
+            // A cancelled gesture keeps its stroke, just like a lifted finger. After a pinch current
+            // is null, so nothing is added.
             case MotionEvent.ACTION_CANCEL:
+                zooming = false;
                 if (current != null) {
                     current.path.lineTo(p.x, p.y);
                     current.ex = p.x;
